The menu factory is much harder to read than what it does. The no-argument make() spells out every kind only to do the same thing each time. The CWP header tests its arguments for null once per constructor parameter. Several branches end in a failure that can never happen, and the longest constructions bury the list of kinds. Please rework it so that each kind's defaults and its supplied arguments can be read separately, and the kind selection can be scanned quickly. Every kind must keep building the same components with the same values and failures.

The no-argument make() switches on kind and has a separate case for each number from 0 to 19 plus a default, yet all twenty-one bodies are return make(null). The switch decides nothing. A reader still has to go through all of it to be sure that no kind is treated differently, and anyone adding a kind is tempted to add another identical case. The whole body can be the one call it already amounts to.

The CWP branch has the opposite problem: one line holds two different cases. Its constructor call tests cwpArgs != null fourteen times, eleven of them for the run from menuButton to controller, then for style, overlay and compact. The answer is the same each time, because cwpArgs is a local that never changes between the tests. What make(null) builds can only be worked out by evaluating every ternary in one's head.

Kinds 3, 6, 7, 8 and 17 share another oddity. Each casts args to its expected class, then tests instanceof that class, then tests for null, and finally throws NoWhenBranchMatchedException. After a successful cast the local is either an instance of that class or null, so the last arm is unreachable. An argument of the wrong class has already failed with ClassCastException on the cast line. The arm suggests a failure mode that callers could never meet.

I therefore want three things: make() as a single forwarding call, the unreachable arms gone, and the three bulkiest constructions (CWP, creative work and the PlaybackMarker3 family) in private methods of their own. In the switch, those kinds then read as one line naming the argument class and the builder. In the first two builders the null case returns first, so the defaults sit in one place and the supplied fields in another.

I considered replacing the switch with a table of builder lambdas, or giving each kind its own factory class. Either would go further, but callers elsewhere construct this factory with literal numbers such as 12, 13 and 20, and the integer constructor has to go on working. A table would also need a separate path for unlisted numbers, which the default branch already provides. A switch that hands over to methods is the smaller step and keeps the public surface as it is.

I also do not want typed public overloads of make. Callers write make(null), and a second one-parameter overload taking a reference type could make that call ambiguous, or quietly choose the more specific method. Private methods with distinct names avoid this: makeCwpHeader, makeCreativeWorkHeader and makePlaybackHeader are invisible outside the class and never take part in resolving make.

The cast has to happen at the dispatch line, before the builder runs. With return makeCwpHeader((CwpArgs) args), null passes the cast and arrives as null, while an argument of another class fails with ClassCastException exactly as it does at the present assignment. If the builders took FactoryArgs and used instanceof instead, a wrong class could slip into the defaults path, which would be a real change in behaviour.

Take kind 0 with make(). Today the switch picks case 0, calls make(null), and each ternary falls to its third operand: eleven nulls, HeaderDefaults.DEFAULT_STYLE and a null overlay, with false for compact. Under the new lines make() calls make(null) directly, the cast yields null, and makeCwpHeader returns from its first block with those same values written out in order. The component receives the same arguments.

Now take a CwpArgs with a title, compact true and a null style. The present line passes the title, falls back to DEFAULT_STYLE because the second half of the style test fails, and passes true. The new second return passes args.title, keeps the args.style != null test, and passes args.compact. That one test must survive, because a null style inside a non-null CwpArgs is a separate case from having no arguments at all.

The literal nulls in the CWP defaults call deserve some care. A ternary carries the type of its field, whereas a bare null does not, so an overloaded CwpHeader constructor of the same length could make the call ambiguous. The ComponentViewHolder4 branch casts its nulls to Function3 for that sort of reason. CwpHeader probably has only one sixteen-parameter constructor, and the compiler will settle the question; the creative work header already passes bare nulls.

Kind 3 has a detail that is easy to lose. With arguments the trailing number is 32768, and without them it is 131068, along with false for the boolean. Both calls move unchanged apart from the parameter name, including the HeaderImage cast on image. I keep the comment about the differing number beside the defaults call, since it looks like a mistake to anyone who does not know it is intended.

For kind 12 the order of the instanceof tests stays FullbleedHeaderArgs, PlaylistHeaderArgs, ComposeWrapperConfiguration, and then the fallback. Null matches none of them, so make(null) still gives a PlaylistHeaderPresenter with null parts and compact false, as does any other PlaybackMarker3. Here I do not test for null first, because null and unknown markers share one result. Early returns flatten the chain without altering which arm wins.

Kinds 6, 7 and 8 stay in the switch, as they are short once the dead arm goes: the null arm simply becomes the else. Kind 17 returns the same holder with 29 for an instance and for null, so its condition is always true and the return can stand alone. The RowViewArgs cast must remain even though the local is otherwise unused, since it is what rejects a wrong class. With the throws gone the Kotlin exception import has no use, and the comment on kind must stop saying that both make methods branch on it.

A test should pin the outcomes rather than the structure. For kinds 0, 3 and 12 it should check the component class for null and for supplied arguments, with the null style case included for kind 0. For kind 17 and one of 6, 7 or 8, passing a foreign FactoryArgs should give ClassCastException. Finally, kind 20 with make() should still throw IllegalArgumentException with the message "Unsupported configuration: null", because the default branch keeps its check and make() still reaches it.

@@ -9,13 +9,12 @@
  */
 package app.core;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function3;
 
 
 public final class MenuFactory implements ElementComponentFactory {
     /**
-     * Selects the branch in both make methods; it is final, so one factory always produces the
+     * Selects the branch in make(FactoryArgs); it is final, so one factory always produces the
      * same component family.
      */
     public final int kind;
@@ -32,73 +31,10 @@
 
     @Override
     public final ElementComponent make() {
-        // Every branch, the default included, makes the same call, so the result depends only on
-        // kind. Example: kind 20 goes through make(null) to the default branch, which throws
-        // IllegalArgumentException because null is not a ComposeConfiguration.
-        switch (kind) {
-            case 0:
-                return make(null);
-
-            case 1:
-                return make(null);
-
-            case 2:
-                return make(null);
-
-            case 3:
-                return make(null);
-
-            case 4:
-                return make(null);
-
-            case 5:
-                return make(null);
-
-            case 6:
-                return make(null);
-
-            case 7:
-                return make(null);
-
-            case 8:
-                return make(null);
-
-            case 9:
-                return make(null);
-
-            case 10:
-                return make(null);
-
-            case 11:
-                return make(null);
-
-            case 12:
-                return make(null);
-
-            case 13:
-                return make(null);
-
-            case 14:
-                return make(null);
-
-            case 15:
-                return make(null);
-
-            case 16:
-                return make(null);
-
-            case 17:
-                return make(null);
-
-            case 18:
-                return make(null);
-
-            case 19:
-                return make(null);
-
-            default:
-                return make(null);
-        }
+        // The defaults of each kind live in make(FactoryArgs). Example: kind 20 reaches the
+        // default branch there, which throws IllegalArgumentException because null is not a
+        // ComposeConfiguration.
+        return make(null);
     }
 
     @Override
@@ -107,13 +43,7 @@
         // after the cast.
         switch (this.kind) {
             case 0:
-                // Each constructor argument is read from cwpArgs only when cwpArgs is non-null, so
-                // make(null) builds a header with every optional part null.
-                CwpArgs cwpArgs = (CwpArgs) args;
-                // style is the only field with a non-null fallback: HeaderDefaults.DEFAULT_STYLE
-                // is used when either cwpArgs or its style is null. compact is false when cwpArgs
-                // is null.
-                return new CwpHeader(this.context.context, this.context.store, cwpArgs != null ? cwpArgs.menuButton : null, cwpArgs != null ? cwpArgs.image : null, cwpArgs != null ? cwpArgs.title : null, cwpArgs != null ? cwpArgs.ser : null, cwpArgs != null ? cwpArgs.atma : null, cwpArgs != null ? cwpArgs.vidi : null, cwpArgs != null ? cwpArgs.arti : null, cwpArgs != null ? cwpArgs.alvu : null, cwpArgs != null ? cwpArgs.coverArt : null, cwpArgs != null ? cwpArgs.vso : null, cwpArgs != null ? cwpArgs.controller : null, cwpArgs != null && cwpArgs.style != null ? cwpArgs.style : HeaderDefaults.DEFAULT_STYLE, cwpArgs != null ? cwpArgs.overlay : null, cwpArgs != null && cwpArgs.compact);
+                return makeCwpHeader((CwpArgs) args);
 
             case 1:
                 // Used by every kind whose component takes no arguments (1, 2, 4, 5, 9, 10, 11,
@@ -127,17 +57,7 @@
                 return new CompactHeaderView(this.context.context);
 
             case 3:
-                CreativeWorkHeaderArgs creativeWorkArgs = (CreativeWorkHeaderArgs) args;
-                if (creativeWorkArgs instanceof CreativeWorkHeaderArgs) {
-                    return new CreativeWorkHeader(this.context.context, this.context.store, creativeWorkArgs.container, creativeWorkArgs.showcase, creativeWorkArgs.contributors, creativeWorkArgs.addToStaffPick, creativeWorkArgs.title, creativeWorkArgs.promoBadge, creativeWorkArgs.lastUpdated, creativeWorkArgs.releaseDate, creativeWorkArgs.menuButton, creativeWorkArgs.publisherLabel, (HeaderImage) creativeWorkArgs.image, creativeWorkArgs.titleArtistHeader, creativeWorkArgs.content, creativeWorkArgs.genre, 32768);
-                } else if (creativeWorkArgs == null) {
-                    // Reached by make() and make(null): every header part is null, the boolean is
-                    // false and the trailing number differs from the 32768 used when arguments are
-                    // given.
-                    return new CreativeWorkHeader(this.context.context, this.context.store, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 131068);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                return makeCreativeWorkHeader((CreativeWorkHeaderArgs) args);
 
             case 4:
                 StringFormatter3.verifyArgs(args);
@@ -153,23 +73,19 @@
                 HeaderHolderConfiguration holderArgs = (HeaderHolderConfiguration) args;
                 if (holderArgs instanceof HeaderHolderConfiguration) {
                     return new HeaderHolder2(this.context.context, this.context.store, holderArgs.leading, holderArgs.trailing, 0);
-                } else if (holderArgs == null) {
+                } else {
                     return new HeaderHolder2(this.context.context, this.context.store, null, null, 0);
-                } else {
-                    throw new NoWhenBranchMatchedException();
                 }
 
             case 7:
                 ComponentViewHolderArgs viewHolderArgs = (ComponentViewHolderArgs) args;
                 if (viewHolderArgs instanceof ComponentViewHolderArgs) {
                     return new ComponentViewHolder4(this.context.context, viewHolderArgs.leading, viewHolderArgs.trailing);
-                } else if (viewHolderArgs == null) {
+                } else {
                     // The casts fix both nulls to Function3, matching the leading and trailing
                     // lambdas of the other branch, rather than the (Context, int) form used by
                     // kind 14.
                     return new ComponentViewHolder4(this.context.context, (Function3) null, (Function3) null);
-                } else {
-                    throw new NoWhenBranchMatchedException();
                 }
 
             case 8:
@@ -177,10 +93,8 @@
 
                 if (config instanceof DefaultConfiguration) {
                     return new HeaderHolder2(this.context.context, this.context.store, config.pickupFocus, config.recommendedNowBadge, 1);
-                } else if (config == null) {
+                } else {
                     return new HeaderHolder2(this.context.context, this.context.store, null, null, 1);
-                } else {
-                    throw new NoWhenBranchMatchedException();
                 }
 
             case 9:
@@ -196,24 +110,7 @@
                 return new PlayableCacheHeaderView(this.context.context, this.context.store);
 
             case 12:
-                // Dispatches on the concrete subclass of PlaybackMarker3: full-bleed arguments,
-                // playlist arguments and compose-wrapper configuration each get their own
-                // component.
-                PlaybackMarker3 marker = (PlaybackMarker3) args;
-                if (marker instanceof FullbleedHeaderArgs) {
-                    FullbleedHeaderArgs fullbleed = (FullbleedHeaderArgs) marker;
-                    return new FullbleedHeaderBinder(this.context.context, fullbleed.title, fullbleed.artwork, fullbleed.metadata, fullbleed.description, fullbleed.actions, fullbleed.primaryButton, fullbleed.secondaryButton, fullbleed.contextMenu, fullbleed.badge, fullbleed.viewModel, fullbleed.view);
-                } else if (marker instanceof PlaylistHeaderArgs) {
-                    PlaylistHeaderArgs playlist = (PlaylistHeaderArgs) marker;
-                    return new PlaylistHeaderPresenter(this.context.context, playlist.title, playlist.artwork, playlist.compact, playlist.description, playlist.actions, playlist.primaryButton, playlist.secondaryButton, playlist.contextMenu, playlist.badge, playlist.viewModel, playlist.view);
-                } else if (marker instanceof ComposeWrapperConfiguration) {
-                    ComposeWrapperConfiguration wrapper = (ComposeWrapperConfiguration) marker;
-                    return new SheetHeaderView(this.context.context, wrapper.controller, wrapper.size, wrapper.title, wrapper.viewModel);
-                } else {
-                    // Any other PlaybackMarker3, and null, yields a PlaylistHeaderPresenter with
-                    // every part null and compact false.
-                    return new PlaylistHeaderPresenter(this.context.context, null, null, false, null, null, null, null, null, null, null, null);
-                }
+                return makePlaybackHeader((PlaybackMarker3) args);
 
             case 13:
                 ExtraArgs extraArgs = (ExtraArgs) args;
@@ -241,12 +138,9 @@
 
             case 17:
                 RowViewArgs rowArgs = (RowViewArgs) args;
-                // The same holder with 29 is returned whether args is a RowViewArgs or null.
-                if (rowArgs instanceof RowViewArgs || rowArgs == null) {
-                    return new RowViewHolder3(this.context.context, 29);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // args only has to pass the cast to RowViewArgs; the same holder with 29 is
+                // returned whether it is a RowViewArgs or null.
+                return new RowViewHolder3(this.context.context, 29);
 
             case 18:
                 EnhancedPlaylistHeaderArgs playlistArgs = (EnhancedPlaylistHeaderArgs) args;
@@ -274,4 +168,51 @@
 
         }
     }
+
+    /**
+     * Builds the header of kind 0. style is the only field with a non-null fallback:
+     * HeaderDefaults.DEFAULT_STYLE is used when either args or its style is null.
+     */
+    private ElementComponent makeCwpHeader(CwpArgs args) {
+        if (args == null) {
+            // Every optional part is null and compact is false.
+            return new CwpHeader(this.context.context, this.context.store, null, null, null, null, null, null, null, null, null, null, null, HeaderDefaults.DEFAULT_STYLE, null, false);
+        }
+        return new CwpHeader(this.context.context, this.context.store, args.menuButton, args.image, args.title, args.ser, args.atma, args.vidi, args.arti, args.alvu, args.coverArt, args.vso, args.controller, args.style != null ? args.style : HeaderDefaults.DEFAULT_STYLE, args.overlay, args.compact);
+    }
+
+    /**
+     * Builds the header of kind 3, with or without arguments.
+     */
+    private ElementComponent makeCreativeWorkHeader(CreativeWorkHeaderArgs args) {
+        if (args == null) {
+            // Reached by make() and make(null): every header part is null, the boolean is false
+            // and the trailing number differs from the 32768 used when arguments are given.
+            return new CreativeWorkHeader(this.context.context, this.context.store, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 131068);
+        }
+        return new CreativeWorkHeader(this.context.context, this.context.store, args.container, args.showcase, args.contributors, args.addToStaffPick, args.title, args.promoBadge, args.lastUpdated, args.releaseDate, args.menuButton, args.publisherLabel, (HeaderImage) args.image, args.titleArtistHeader, args.content, args.genre, 32768);
+    }
+
+    /**
+     * Builds the component of kind 12 from the concrete subclass of PlaybackMarker3: full-bleed
+     * arguments, playlist arguments and compose-wrapper configuration each get their own
+     * component.
+     */
+    private ElementComponent makePlaybackHeader(PlaybackMarker3 marker) {
+        if (marker instanceof FullbleedHeaderArgs) {
+            FullbleedHeaderArgs fullbleed = (FullbleedHeaderArgs) marker;
+            return new FullbleedHeaderBinder(this.context.context, fullbleed.title, fullbleed.artwork, fullbleed.metadata, fullbleed.description, fullbleed.actions, fullbleed.primaryButton, fullbleed.secondaryButton, fullbleed.contextMenu, fullbleed.badge, fullbleed.viewModel, fullbleed.view);
+        }
+        if (marker instanceof PlaylistHeaderArgs) {
+            PlaylistHeaderArgs playlist = (PlaylistHeaderArgs) marker;
+            return new PlaylistHeaderPresenter(this.context.context, playlist.title, playlist.artwork, playlist.compact, playlist.description, playlist.actions, playlist.primaryButton, playlist.secondaryButton, playlist.contextMenu, playlist.badge, playlist.viewModel, playlist.view);
+        }
+        if (marker instanceof ComposeWrapperConfiguration) {
+            ComposeWrapperConfiguration wrapper = (ComposeWrapperConfiguration) marker;
+            return new SheetHeaderView(this.context.context, wrapper.controller, wrapper.size, wrapper.title, wrapper.viewModel);
+        }
+        // Any other PlaybackMarker3, and null, yields a PlaylistHeaderPresenter with every part
+        // null and compact false.
+        return new PlaylistHeaderPresenter(this.context.context, null, null, false, null, null, null, null, null, null, null, null);
+    }
 }
